When the detail request on the bid-margin payment screen fails, or its reply is unusable, the user is told nothing: the date and document code are not filled in, the refund button is not revealed, and tapping the document field has no effect. A reply that is not valid JSON can even crash the screen. The document field should say that the detail is loading, and say so when loading has failed; tapping it after a failure should load the detail again. Leaving the screen should abandon a running request. A successful load must behave as it does now.

The screen depends on one server reply. initData calls updateUI and then asks FundHttpUtil.queryPayBidDetail for the detailed record. Only when that reply parses and has a model does the code store mBidMargin, fill mTvDate and mTvOdd, and make mBtnBack visible. So the reply controls two pieces of text and both onward actions, and there is exactly one attempt at getting it for the life of the activity.

Every other outcome ends in silence. onFailure has an empty body. An empty response string returns early. A reply without a model fails the condition and falls through. In all three cases mBidMargin stays null, and the tv_odd branch tests for that and does nothing. The user is left with a partly filled screen, no explanation, and no remedy except leaving and coming back.

There is a worse variant. JSON.parseObject runs inside the Runnable on the UI thread with nothing around it. If a proxy or a failing server answers with an HTML page, the body is not empty, so it reaches the parser, which throws a JSONException on the main thread. That takes the app down because a supplementary request went wrong. Any notion of a failed load has to include this case, or the most confusing failure remains.

A fourth failure is easy to miss. response.body().string() can throw an IOException if the connection drops midway through the body. As far as I know, OkHttp does not follow that with a call to onFailure, because the response has already been delivered; it only logs the exception. If I put the failure handling in onFailure alone, a broken read would leave the field saying it is loading forever. I therefore catch the IOException around the read and hand on a null body, which counts as a failed load.

For showing the state I want to use mTvOdd. It is filled only by a good reply, and it already has a click branch that is idle whenever mBidMargin is null. Putting the loading and failure texts there gives the user something to read and something to tap in the same spot. A separate retry button would need a layout change and a new view binding, and this need does not justify either. A toast would vanish and leave the screen as mute as before.

One boolean, mDetailFailed, is enough state. A loaded detail is already expressed by mBidMargin being non-null, and anything that is neither loaded nor failed is still in flight. Since loadDetail clears the flag before it sends anything, a second tap during a retry finds mBidMargin null and the flag false, so it does nothing. That keeps the current rule that taps before the reply are ignored, and it prevents impatient tapping from stacking up requests.

The request moves out of initData into loadDetail, so the first load and every retry take the same path. Both callbacks then pass through deliverDetail, which hops to the UI thread and decides between success and failure in one place. The alternative is to write the failure text separately in onFailure, in the empty-body branch and in the missing-model branch, which is how one of them gets forgotten later. parseDetail reduces all unusable bodies to null: empty, malformed, or lacking a model.

Leaving the screen needs care, because failures now touch views where they used to touch nothing. A request that times out after the activity is destroyed would set text on a dead screen, and if the base class releases its view bindings in onDestroy, which I would have to check, the field could be null by then. I keep the current call in mDetailCall, and onDestroy cancels it and clears the field. The Runnable compares its own call with mDetailCall and stops when they differ.

That comparison matters even with the cancel. Cancelling a call makes OkHttp report an IOException through onFailure, so the cancellation itself would otherwise arrive as a failed load. A reply may also already be queued for the main thread when onDestroy runs, and cancelling cannot take that back. Both the clearing and the check happen on the UI thread, so no locking is needed. I compare against the captured detailCall instead of the callback's parameter, so the check does not depend on which instance the library passes in.

Take a reply body of <html>busy</html>. Under the present lines it passes the TextUtils.isEmpty test, is posted to the UI thread, and the parse throws there with no handler. Under the new lines parseDetail catches the JSONException and returns null, mDetailFailed becomes true, and mTvOdd reads 加载失败，点击重试. Tapping it switches the text to 加载中… and sends the request again. If that attempt returns a record with a model, the field shows mData.getCode() and the back button appears.

Take a body of {} next. It parses into a BidMarginNew whose getModel() is presumably null, so today the condition is false and the screen sits there unchanged. With the new code it is treated as a failure like any other and can be retried. A persistent server-side gap will just fail again, which is honest and harmless, since each retry is a deliberate tap. I do not want automatic retries, because they would need a limit and a delay that nothing here suggests.

I leave the HTTP status out of the decision. The present code ignores it and judges only the body, so a reply with an odd status but a usable model is displayed today and should go on being displayed. An error page without a usable model is already caught by the parse and model checks. The success branch keeps the same three view calls in the same order, and parsing stays on the UI thread as it is now.

BidMarginsDetailsFragment starts this activity through its class, and the ledger test obtains it the same way; neither entry point is affected, and the request is still sent from initData when a record is present. What someone looking at the screen will notice is the loading text in mTvOdd before the reply, where the code used to set nothing, plus the failure text. The class comment says that taps before the reply do nothing, so it has to describe the retry as well.

Tests should pin down the outcomes rather than the helpers. A failed call, an empty body, a malformed body and a body without a model should each leave the failure text, and a tap should then produce exactly one further request. A tap while that request is pending should produce none. A good reply after a failure should fill the date and code and show the button, and the next tap should open the document screen. Finally, destroying the activity with a request outstanding should cancel it, and a late callback should change no view.

@@ -3,8 +3,10 @@
  * full document or start the refund flow. initData fills the summary views from that record at
  * once, then asks the server for the detailed BidMarginNew. The reply is parsed on the UI thread
  * and stored in mBidMargin; it also fills the date and document code and reveals the back button.
- * Both click actions need mBidMargin, so taps before the reply arrives do nothing. A RESULT_OK
- * from the refund screen closes this screen as well.
+ * Until then the document code field says whether the request is running or has failed. Both click
+ * actions need mBidMargin, so taps while the request runs do nothing; after a failure, a tap on the
+ * document code field sends the request again. A RESULT_OK from the refund screen closes this
+ * screen as well.
  */
 package com.dravivan.mainPro.fund.ui;
 
@@ -18,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dravivan.mainPro.R;
 import com.dravivan.mainPro.fund.FundHttpUtil;
 import com.dravivan.mainPro.fund.entity.bean.BidMarginNew;
@@ -63,6 +66,11 @@
     Button mBtnBack;
     private NoRepayBidMarginBean.RowsBean mData;
     private BidMarginNew mBidMargin;
+    /**
+     * The latest detail request; null once the screen is destroyed, so late replies are dropped.
+     */
+    private Call mDetailCall;
+    private boolean mDetailFailed;
 
     @Override
     protected int getContentView() {
@@ -84,41 +92,82 @@
         if (mData != null) {
             updateUI();
 
-            Call call = FundHttpUtil.queryPayBidDetail(mContext, mData.getId());
-            call.enqueue(new Callback() {
-                // Failures are ignored, so mBidMargin stays null and both click actions do
-                // nothing.
-                @Override
-                public void onFailure(Call call, IOException e) {
-
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    // The body is read on OkHttp's background thread, and only parsing and view
-                    // updates move to the UI thread; an empty body ends here with no change.
-                    final String json = response.body().string();
-                    if (TextUtils.isEmpty(json)) {
-                        return;
-                    }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            BidMarginNew detail = JSON.parseObject(json, BidMarginNew.class);
-                            if (detail != null && detail.getModel() != null) {
-                                mBidMargin = detail;
-                                mTvDate.setText(DateUtil.formatYMD(mBidMargin.getModel().getRepayDatetime()));
-                                mTvOdd.setText(mData.getCode());
-                                mBtnBack.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
-
-                }
-            });
-
-        }
-
+            loadDetail();
+        }
+
+    }
+
+    /**
+     * Sends the detail request, both for the first load and for a retry after a failure.
+     */
+    private void loadDetail() {
+
+        mDetailFailed = false;
+        mTvOdd.setText("加载中…");
+
+        final Call detailCall = FundHttpUtil.queryPayBidDetail(mContext, mData.getId());
+        mDetailCall = detailCall;
+        detailCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                deliverDetail(detailCall, null);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // The body is read on OkHttp's background thread, and only parsing and view
+                // updates move to the UI thread. A broken read is not passed to onFailure, so it
+                // is turned into a failed load here.
+                String json = null;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    // json stays null, which counts as a failure.
+                }
+                deliverDetail(detailCall, json);
+            }
+        });
+
+    }
+
+    /**
+     * Shows the outcome of a detail request on the UI thread; a null json means it failed.
+     */
+    private void deliverDetail(final Call detailCall, final String json) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // After onDestroy the views must not be touched any more.
+                if (detailCall != mDetailCall) {
+                    return;
+                }
+                BidMarginNew detail = parseDetail(json);
+                if (detail != null) {
+                    mBidMargin = detail;
+                    mTvDate.setText(DateUtil.formatYMD(mBidMargin.getModel().getRepayDatetime()));
+                    mTvOdd.setText(mData.getCode());
+                    mBtnBack.setVisibility(View.VISIBLE);
+                } else {
+                    mDetailFailed = true;
+                    mTvOdd.setText("加载失败，点击重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the detail, or null when the body is empty, malformed or has no model.
+     */
+    private BidMarginNew parseDetail(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            BidMarginNew detail = JSON.parseObject(json, BidMarginNew.class);
+            return detail != null && detail.getModel() != null ? detail : null;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     private void updateUI() {
@@ -154,10 +203,22 @@
                     Intent it = new Intent(mContext, BidMarginPayOddDetailActivity.class);
                     it.putExtra("data", mBidMargin);
                     startActivity(it);
+                } else if (mDetailFailed) {
+                    // The field shows the failure text now, and a tap on it retries.
+                    loadDetail();
                 }
                 break;
 
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDetailCall != null) {
+            mDetailCall.cancel();
+            mDetailCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
